The asynchronous load helper in the repository tests cannot tell which callback it is waiting for. When the error callback runs where the catalogue was expected, the test dies with a ClassCastException instead of naming the error. When the movies callback runs where an error was expected, a bare assertTrue fails with no message. Nothing checks that the other callback stayed silent or that the callback ran only once. Callers of load should state which outcome they expect and get a clear failure otherwise. Repeated loads, and an error after a success, should also be covered.

The helper load starts RepositoryProvider.startInBackground with two lambdas, one for the movie list and one for the error. Each writes its argument into the same AtomicReference named result and records its thread in another. The helper then polls for up to 500 rounds of 10 ms, idling the main looper each round. It asserts that the main looper's thread ran whichever callback fired and returns result.get() as a plain Object. Because both callbacks write to the same holder, the caller cannot tell from the return value alone which one ran. It has to guess from the runtime type.

The two callers show the cost. loadsTheCatalogueFromTheServer casts the result to List<Movies>, and its own comment admits that a wrong outcome surfaces as a ClassCastException. Suppose the error callback runs with a parse exception. The test then reports a class cast from that exception type to List, not the exception itself, and the real cause, the message of the exception handed to the error callback, is lost. aListThatDoesNotParseReachesTheErrorCallback does the reverse with assertTrue(load() instanceof Exception). If the movies callback delivered a list, the failure is an AssertionError with no message at all.

There is a second gap. The loop stops as soon as result is non-null, so a second callback, whether the same one twice or the other one after the first, runs unobserved. A repository that reports success and then also reports an error would pass both tests. So would one that calls the movies callback twice, even though the UI would probably act on both calls.

What I want is an option on load itself: the caller says whether it expects the movies callback or the error callback. Then load can assert the right thing with a readable message. The simplest form is a boolean parameter, load(boolean expectMovies). I considered two separate helpers, one returning List<Movies> and one returning Throwable. That would remove the casts, but it would duplicate the polling loop and the thread check, and the error parameter's exact type is not something I want to pin in a test helper when the existing code only assumes Object. A single helper with a flag keeps one loop and one place for the thread assertion.

To know which callback ran and how often, each lambda increments its own AtomicInteger before writing result and thread. These holders have to be final for the lambdas, just as the existing AtomicReference holders are, and AtomicInteger needs a new import from java.util.concurrent.atomic next to AtomicReference. The comment above the holders says they are kept for "the loop below to read". I extend it to mention the counts and to say the code below reads them, because the counts are read after the loop, not in it.

Catching a duplicate or late callback needs a short settling period after the first one arrives. Otherwise the helper returns before the second one can be posted and idled. I add ten more rounds of the same sleep and idle after the main loop. That is about 100 ms per load, a small price next to the five-second ceiling of the main loop, and it reuses the exact pattern the file already trusts for letting the background fetch progress.

The order of assertions matters for the timeout case. Today a timeout leaves thread.get() null, and the assertSame against the main looper's thread fails. The comment in the code says exactly that. I keep that assertion first, so a timeout still fails there, as the comment describes, before any count is checked. After it I check the counts. With expectMovies true, errorCalls must be 0, with a message that includes result.get(), and movieCalls must be exactly 1. With expectMovies false it is the mirror image. Putting the result into the message is the point of the whole exercise. An unexpected exception is printed through its toString, and an unexpected list is printed as its contents.

Two examples show the difference. Take the catalogue test when the error callback fires with some exception E. Under the present lines the cast throws a ClassCastException that names E's class and List. Under the new lines load(true) fails with "error callback ran with E expected:<0> but was:<1>" before the cast is ever reached. Take the parse-error test when the server's list somehow parses and the movies callback receives six films. Under the present lines assertTrue fails with no message. Under the new lines load(false) fails with "movies callback ran with [...] expected:<0> but was:<1>".

The call sites change to load(true) and load(false). The cast in the catalogue test stays, since the return type is still Object, but its comment must change: the ClassCastException it describes can no longer happen for that reason, because load(true) fails first. The parse-error test keeps its instanceof check, which now doubles as a check that the error callback received an Exception rather than some other Throwable or value. Its comment says load "returns the exception given to the error callback", which is still true, and I add that load(false) also makes sure the movies callback did not run. The file header says load "reports which thread ran the callback". I widen that sentence so it is not left describing only half of what the helper now does.

With the helper able to check these things, two new cases are worth having, and both go through load. The first runs load(true) twice in one test and expects six films each time. The counters are local to each call, so this checks that a second call to startInBackground again delivers the catalogue exactly once through the movies callback. It does not check anything about stray callbacks from the first call, and the comment should say so rather than claim more.

The second case runs load(true), then adds the same broken entry the parse-error test uses, with a torrents field holding the string "none", and then runs load(false). The asynchronous path probably shares the two-hour cache that keepsTheCachedListUntilTheNextUpdateTime observes through KTNextUpdate. So I reset KTNextUpdate to 0 before the second load, the same way that test does, so the second load goes back to the server instead of returning a cached list. If the asynchronous path does not cache, the reset is harmless. This pins down that an earlier success leaves the error path intact and that the error still reaches only the error callback.

Nothing else in the file needs to change. keepsTheCachedListUntilTheNextUpdateTime, aFailedFetchSwitchesToTheOtherSource and derivesTheFilterLists call the blocking fetchMovies and the list getters directly, not load, so they are untouched. No existing assertion is dropped or loosened. The thread assertion, the 500-round ceiling and every value check in the catalogue test stay exactly as they are. The only behaviour that gets stricter is that a second or unexpected callback now fails a test that previously passed.

One edge case is a callback that runs very late, after the ten settling rounds. That would still slip through, and no finite wait can rule it out completely. Ten rounds still cover the realistic case of a duplicate post that the background thread issues right after the first. Another is a failure inside the lambdas themselves. They only increment and set atomics, so they cannot throw, and the counts always reflect real calls.

@@ -1,7 +1,8 @@
 /*
  * Tests the film catalogue repository against a film server that StubServer starts for each test;
  * StubServer also points the address preferences at that server and reloads the repository. load
- * drives the asynchronous entry point and reports which thread ran the callback. The other tests
+ * drives the asynchronous entry point, checks that only the expected callback ran and that it ran
+ * once, and checks that the main thread ran it. The other tests
  * call the blocking fetchMovies and the list getters directly. KTNextUpdate and KTUseMirror are
  * preferences the code under test also uses, so the tests read and reset them to observe caching
  * and the switch between sources.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -54,17 +56,27 @@
         server.stop();
     }
 
-    /** Runs startInBackground and waits for the callback that the main thread receives. */
-    private Object load() throws InterruptedException {
-        // The lambdas can only write to final holders, so the result and the thread that ran the
-        // callback are kept here for the loop below to read.
+    /**
+     * Runs startInBackground and waits for the callback that the main thread receives.
+     * expectMovies says which callback should run: the movies callback when true, the error
+     * callback when false. The load fails if the other callback runs or if the expected one runs
+     * more than once.
+     */
+    private Object load(boolean expectMovies) throws InterruptedException {
+        // The lambdas can only write to final holders, so the result, the thread that ran the
+        // callback and the number of calls to each callback are kept here for the code below to
+        // read.
         AtomicReference<Object> result = new AtomicReference<>();
         AtomicReference<Thread> thread = new AtomicReference<>();
+        AtomicInteger movieCalls = new AtomicInteger();
+        AtomicInteger errorCalls = new AtomicInteger();
         RepositoryProvider.startInBackground(movies -> {
+            movieCalls.incrementAndGet();
             thread.set(Thread.currentThread());
             result.set(movies);
             return null;
         }, error -> {
+            errorCalls.incrementAndGet();
             thread.set(Thread.currentThread());
             result.set(error);
             return null;
@@ -76,16 +88,30 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A few more rounds give a second or late callback the chance to run, so that the counts
+        // below see it too.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // On a timeout thread.get() is still null, so this assertion fails instead of load
         // returning null.
         assertSame(Looper.getMainLooper().getThread(), thread.get());
+        if (expectMovies) {
+            assertEquals("error callback ran with " + result.get(), 0, errorCalls.get());
+            assertEquals("movies callback calls", 1, movieCalls.get());
+        } else {
+            assertEquals("movies callback ran with " + result.get(), 0, movieCalls.get());
+            assertEquals("error callback calls", 1, errorCalls.get());
+        }
         return result.get();
     }
 
     @Test
     public void loadsTheCatalogueFromTheServer() throws Exception {
-        // If the error callback ran instead, the cast fails with a ClassCastException.
-        List<Movies> movies = (List<Movies>) load();
+        // If the error callback ran instead, load(true) fails with the error it received before
+        // the cast is reached.
+        List<Movies> movies = (List<Movies>) load(true);
         assertEquals(6, movies.size());
         assertEquals("Северный ветер", movies.get(0).getNameRU());
         assertEquals(server.base() + "/posters/301.png", movies.get(0).getPosterURL());
@@ -93,6 +119,14 @@
         // A fetch that succeeds from the main address leaves the mirror flag at its default of
         // false.
         assertFalse(preferences.getBoolean("KTUseMirror", false));
+    }
+
+    @Test
+    public void aSecondLoadAlsoReachesTheMoviesCallbackOnce() throws Exception {
+        // The counts in load belong to its own call, so this checks that a second call delivers
+        // the catalogue once through the movies callback, as the first call did.
+        assertEquals(6, ((List<Movies>) load(true)).size());
+        assertEquals(6, ((List<Movies>) load(true)).size());
     }
 
     @Test
@@ -127,11 +161,23 @@
     public void aListThatDoesNotParseReachesTheErrorCallback() throws Exception {
         // The new entry's torrents field is a string instead of the list the other entries have,
         // so the whole list fails to parse and load returns the exception given to the error
-        // callback.
+        // callback. load(false) also makes sure the movies callback did not run.
         JsonObject broken = new JsonObject();
         broken.addProperty("torrents", "none");
         server.data.getAsJsonArray("movies").add(broken);
-        assertTrue(load() instanceof Exception);
+        assertTrue(load(false) instanceof Exception);
+    }
+
+    @Test
+    public void aLaterLoadReachesTheErrorCallbackAfterASuccessfulOne() throws Exception {
+        assertEquals(6, ((List<Movies>) load(true)).size());
+        JsonObject broken = new JsonObject();
+        broken.addProperty("torrents", "none");
+        server.data.getAsJsonArray("movies").add(broken);
+        // The first load may have set the next update time, so it is reset to make the second
+        // load ask the server again instead of using a cached list.
+        preferences.edit().putLong("KTNextUpdate", 0).commit();
+        assertTrue(load(false) instanceof Exception);
     }
 
     @Test
